The number and the object passed to `ScreenActionLambda` must match, but nothing ties them together. `t` is declared as `Any`, so a wrong pairing compiles, constructs and only fails with a `ClassCastException` when invoked. Callers need a way to create each of these actions in which the compiler rejects the wrong class, without having to know the number. Existing constructor calls must keep working. In addition, `runAction` and `produceResult`, when called directly for a type that is not theirs, should throw an `IllegalStateException` naming that type instead of treating `t` as something else.

The header comment already admits the weakness: every branch casts `t`, so pairing a type with the wrong kind of `t` throws `ClassCastException` when invoked. The constructor takes `t` as `Any`, so the compiler has no opinion on the pairing. A caller has to know a bare number and the class that goes with it, and a slip in either only shows up later, when somebody triggers the action on a screen.

The knowledge that is missing at the call site exists in this class, because each branch names the class it casts to. What I want is to state that knowledge in signatures. A companion object with one function per type does this: each function takes exactly the class its branch needs and passes the matching number to the constructor. The caller then reads a name instead of a number, and a wrong object is a compile error.

I considered checking the pairing at construction with a table from type to class. That would fail earlier than today, but still at run time, and it would make existing constructor calls throw at a new moment. It would also repeat the thirty classes without giving callers anything readable. Signatures repeat the classes too, but there the compiler uses them at every call.

Replacing the integer with an enum or splitting the class into thirty small ones would be cleaner in the abstract. Both would break every caller that passes an integer today, and there are probably many of them in other files. The constructor therefore stays public and unchecked, and its documentation says that a mismatch there still fails on `invoke`. Callers can move to the companion functions one at a time.

While tracing numbers to classes I find two places where the pairing is hidden. Type 28 is sent to `runAction`, which has no branch for it, so it runs the final branch that casts `t` to `View` and hides `alarmHeaderContent`. In the same way, the branch of `produceResult` that reads a `BrowserFormFragment` is an `else`, although `invoke` only sends it type 5 besides type 2. Someone checking the new functions against the branches would search for 28 and for 5 and find no label.

I give both branches their own number. That leaves the `else` branches free, and they should not go on guessing. Both methods are public, so a direct call with some other type is possible, and today such a call is silently read as type 28 or type 5. An `IllegalStateException` that names the type and the method says what is actually wrong. It is also the exception this code already uses for a missing login form.

Take an instance that holds a `BrowserLoginFragment` with type 6, on which someone calls `runAction()` directly. At present the call reaches the `else` branch, casts the fragment to `View` and fails with a `ClassCastException` that mentions neither the type nor the mistake. With the new branch it throws `IllegalStateException` with the text "Type 6 is not handled by runAction". Calling `invoke` on the same instance does not enter `runAction`, because 6 is not in the list of fifteen types, so its result is unaffected.

The other example is a correct pairing. For a `View` with type 28, `invoke` calls `runAction`, which looks up `alarmHeaderContent` and sets its visibility to `View.GONE` if it is found. Under the new lines the same statement runs, only under the label 28, and `hideAlarmHeader(view)` builds the same instance as `ScreenActionLambda(view, 28)`. By contrast, a string paired with type 5 compiles through the constructor and fails on the `BrowserFormFragment` cast, whereas `browserLoginForm("x")` does not compile at all.

One direct call does change from working to throwing: `runAction()` on an instance that holds a `View` but carries a type with no branch of its own, such as 40, hides the header today. `produceResult()` has the same corner for a `BrowserFormFragment` with a stray type. I accept this, because neither number means that action and `invoke` never sends them there. It still has to be checked that no caller elsewhere relies on it.

The alarm recurrence request needs a decision of its own. The header says that any unlisted type reaches the final branch of `invoke` and is treated as an `AlarmRecurrenceFragment`, so that action has no official number. I let its function pass 29, which follows the highest listed type, 28. I leave that final branch open, since a caller may already pass some other unlisted number for it, and rejecting such a number would break a working call.

The functions fall into two groups. The fifteen action types return `Unit` from `invoke`, and their names say what happens, so they need only one shared comment. That comment also says that nothing runs until `invoke`, because a name such as `showTrackAdded` could otherwise be read as acting at once. The other fifteen yield a value, and since `invoke` is declared to return `Any?`, a caller cannot see what to cast to. Each of those gets a line naming the result.

Those lines also record how a missing argument shows up, because the types differ there. Some give null, some throw `IllegalStateException` and some throw `NullPointerException`. I only document these differences and do not level them out, since changing them would be a separate decision with its own effect on callers. The text has to agree with the branches, so it deserves a careful look in review.

Several comments become false or incomplete and have to follow. The one in `invoke` says that type 28 has no branch of its own, and the documentation of `runAction` and `produceResult` describes the old fall-through. I rewrite all three. The one in `invoke` now points out that its list must match the branches of `runAction`, because a number added to the list alone will throw rather than be treated as a `View`. No import is needed, as the parameter classes are already in use here.

Tests should pin the pairing first: a view containing `alarmHeaderContent`, passed through `hideAlarmHeader`, ends up with that child gone, and a `BrowserFormFragment` without arguments, passed through `browserLoginForm`, still throws "Wrong login init. No form provided" on `invoke`. Next, `runAction()` on a type 5 instance and `produceResult()` on a type 28 instance should each throw an `IllegalStateException` that names the type. Finally, one test should build an instance through the plain constructor and check that it behaves like its named counterpart.

@@ -3,8 +3,9 @@
  * to the one class that action needs. invoke sends fifteen types to runAction, whose side effects
  * make invoke return Unit, and sends types 2 and 5 to produceResult. It handles the rest inline,
  * mostly by reading keys from f. Any unlisted type reaches the final branch and is treated as an
- * AlarmRecurrenceFragment. Every branch casts t, so pairing a type with the wrong kind of t throws
- * ClassCastException when invoked.
+ * AlarmRecurrenceFragment. Every branch casts t, so pairing a type with the wrong kind of t through
+ * the constructor throws ClassCastException when invoked. The companion functions take the class
+ * each type needs, so the compiler rejects a wrong pairing there.
  */
 package app.login
 
@@ -70,6 +71,8 @@
 
 /**
  * Shared action whose behaviour is selected by [type]; [t] is the object the action works on.
+ * Prefer the companion functions, which pair the two correctly. The constructor accepts any
+ * pairing and leaves a mismatch to fail on [invoke].
  */
 class ScreenActionLambda(
     private val t: Any,
@@ -78,8 +81,8 @@
 
     override fun invoke(): Any? {
         return when (type) {
-            // These fifteen types only act. runAction returns Unit, which becomes the result. Type
-            // 28 has no branch of its own in runAction and runs its final branch.
+            // These fifteen types only act. runAction returns Unit, which becomes the result. The
+            // list must match the branches of runAction, which throws for any type it lacks.
             0, 1, 7, 8, 10, 11, 16, 18, 21, 22, 23, 25, 26, 27, 28 -> runAction()
             // Types 2 and 5 both go through produceResult, which switches on type again, and type
             // 5 lands in its second branch.
@@ -195,8 +198,8 @@
         }
     }
     /**
-     * Public, so a direct call with a type outside its listed branches falls into the final branch
-     * and treats t as a View.
+     * Public, so it can be called directly. A type outside its listed branches throws
+     * IllegalStateException.
      */
     fun runAction() {
         when (type) {
@@ -261,14 +264,16 @@
                 val title = it.a0(R.string.settings_firmware_preferences_title)
                 (navigator as SettingsHostFragment).showTitle(title)
             }
-            else -> (t as View).findViewById<View>(R.id.alarmHeaderContent)?.visibility =
+            28 -> (t as View).findViewById<View>(R.id.alarmHeaderContent)?.visibility =
                     View.GONE
+            else -> throw IllegalStateException("Type $type is not handled by runAction")
         }
     }
 
     /**
      * Type 2 gathers three values, any of which may be null when f is null or the lookup finds
-     * nothing. Every other type is read as a BrowserFormFragment and must supply a form.
+     * nothing. Type 5 is read as a BrowserFormFragment and must supply a form. Any other type
+     * throws IllegalStateException.
      */
     fun produceResult(): dn.a_2 {
         return when (type) {
@@ -280,7 +285,7 @@
                 values[2] = fragment.f?.getString("itemPath")
                 dn.a_2(yj.p_2.o2(values), 2)
             }
-            else -> {
+            5 -> {
                 val values = arrayOfNulls<Any>(1)
                 // Unlike the type 2 values, a missing form is not passed through and throws
                 // IllegalStateException.
@@ -290,6 +295,81 @@
                 values[0] = form
                 dn.a_2(yj.p_2.o2(values), 2)
             }
+            else -> throw IllegalStateException("Type $type is not handled by produceResult")
         }
     }
+
+    /**
+     * One function per type, each taking the class that its branch casts t to. They only build the
+     * action; nothing runs until [invoke].
+     */
+    companion object {
+        // Types that only act. invoke returns Unit for all of them.
+        fun requestLoginClose(model: LoginOrSignUpViewModel) = ScreenActionLambda(model, 0)
+        fun launchBackgroundJob(controller: BackgroundController) = ScreenActionLambda(controller, 1)
+        fun relayoutBrowser(fragment: BrowserFragment) = ScreenActionLambda(fragment, 7)
+        fun relayoutDetails(fragment: DetailsFragment) = ScreenActionLambda(fragment, 8)
+        fun checkOnboardingPrerequisites(activity: ChromecastOnboardingActivity) =
+            ScreenActionLambda(activity, 10)
+        fun handleControlsAction(fragment: ControlsFragment) = ScreenActionLambda(fragment, 11)
+        fun showTrackAdded(worker: AddSongToQueueWorker) = ScreenActionLambda(worker, 16)
+        fun removeAuthCallback(callback: RemoteStorageCallback) = ScreenActionLambda(callback, 18)
+        fun relayoutPage(binding: PageBinding) = ScreenActionLambda(binding, 21)
+        fun clickSettingsItem(item: SettingsItem) = ScreenActionLambda(item, 22)
+        fun updateBackCallback(fragment: SettingsHostFragment) = ScreenActionLambda(fragment, 23)
+        fun relayoutPreferences(fragment: PreferencesFragment) = ScreenActionLambda(fragment, 25)
+        fun relayoutAdvancedPreferences(fragment: AdvancedPreferencesFragment) =
+            ScreenActionLambda(fragment, 26)
+        fun showFirmwareTitle(fragment: FirmwarePreferencesFragment) = ScreenActionLambda(fragment, 27)
+        fun hideAlarmHeader(view: View) = ScreenActionLambda(view, 28)
+
+        /** Yields a dn.a_2 of path, info and itemPath, any of which may be null. */
+        fun browserValues(fragment: BrowserBaseFragment) = ScreenActionLambda(fragment, 2)
+
+        /** Yields the BrowseViewModel. */
+        fun browseViewModel(fragment: BrowseItemFragment) = ScreenActionLambda(fragment, 3)
+
+        /** Yields an ItemsAdapter. */
+        fun itemsAdapter(fragment: ScreenFragment) = ScreenActionLambda(fragment, 4)
+
+        /** Yields a dn.a_2 of the login form, or throws IllegalStateException without one. */
+        fun browserLoginForm(fragment: BrowserFormFragment) = ScreenActionLambda(fragment, 5)
+
+        /** Yields the login URL, or throws IllegalStateException without one. */
+        fun loginUrl(fragment: BrowserLoginFragment) = ScreenActionLambda(fragment, 6)
+
+        /** Yields the NotificationData, or throws IllegalStateException without one. */
+        fun notificationData(fragment: NotificationFragment) = ScreenActionLambda(fragment, 9)
+
+        /** Yields the existing SpeakerInfo, or null. */
+        fun existingSpeaker(fragment: SpeakerSetupFragment) = ScreenActionLambda(fragment, 12)
+
+        /** Yields the RegisterAction, or null. */
+        fun registerAction(fragment: RegisterFragment) = ScreenActionLambda(fragment, 13)
+
+        /** Yields what p5.b0_2.b returns for F0(). */
+        fun playQueueRequestValue(fragment: LongRunningPlayQueueRequestFragment) =
+            ScreenActionLambda(fragment, 14)
+
+        /** Yields a w4.l0_2 around a DevicesCallback. */
+        fun devicesCallback(fragment: DevicesFragment) = ScreenActionLambda(fragment, 15)
+
+        /** Yields the seven input sources paired with their views. */
+        fun inputSourceViews(fragment: RemoteControlFragment) = ScreenActionLambda(fragment, 17)
+
+        /** Yields the PairingViewModel. */
+        fun pairingViewModel(fragment: PairingChildFragment) = ScreenActionLambda(fragment, 19)
+
+        /** Yields the CandidateSpeaker, or throws NullPointerException without one. */
+        fun candidateSpeaker(fragment: PairingCandidateFragment) = ScreenActionLambda(fragment, 20)
+
+        /** Yields the SettingsDialogRequest, or throws NullPointerException without one. */
+        fun settingsDialogRequest(fragment: SettingsDialogFragment) = ScreenActionLambda(fragment, 24)
+
+        /**
+         * Yields the AlarmRecurrenceRequest, or throws IllegalStateException without one. 29 is
+         * simply an unlisted type, which invoke leaves to its final branch.
+         */
+        fun alarmRecurrenceRequest(fragment: AlarmRecurrenceFragment) = ScreenActionLambda(fragment, 29)
+    }
 }
